The upload tests move on before a photo has really reached the server. `uploaded` accepts a record once any part of it contains "xdjy-xzh/", so a record holding one server URL next to a local path counts as done. The multi-photo homework test only waits for the file names, which local paths already contain. It can then fetch a local path as if it were a URL. Tests that check a question's photo only look at how the record ends, so a stray extra entry goes unnoticed. Waiting should cover every photo of a record, and single-photo questions should be checked to hold exactly one.

The helper `uploaded` is how most tests here know an answer's photo has left the device. It waits until the record exists and its content contains "xdjy-xzh/", then sleeps a second and returns the content. Its own comment says why that substring matters: content containing it is a server URL, not a local path. So the record probably holds the local path of a picked picture first, and the upload later swaps in the server URL. That check is sound for a record with one photo. It is too weak for a record with several. The content joins entries with "##", and `contains` is true as soon as any one of them is a URL.

The first test, `homeworkWithTextAndAlbumPhotos`, does not use `uploaded` at all. It waits until the record's content contains "a.png" and "c.png". Both names are there from the moment the picker's result arrives, because the local paths end in them: `picture` writes the files under "DCIM/" in external storage and returns that path. Take content like ".../DCIM/a.png##.../DCIM/c.png". It satisfies the wait at once. The loop that follows cuts `server.url().length()` characters off the front of each entry and fetches the rest from the server. For a local path that yields a meaningless tail, and the test fails or passes only by timing. The test works when the uploads happen to finish before the wait is first checked, which is a race, not a check.

The other weakness sits in the assertions. `albumAfterACancelledShotUploadsThePickedPhoto`, `cameraShotIsUploaded` and `photosPickedForTwoQuestionsWhileUploadingStayWithTheirQuestions` look at a single photo per question. They check only `endsWith("/a.png")`, `endsWith("/c.png")` or `startsWith(...)`. Suppose row 1 in the two-question test ended up with "…/a.png##…/c.png", meaning row 0's photo leaked into it. The endsWith check still passes. That is exactly the mistake the test's name says it guards against. The same holds for the cancelled shot: if the cancelled camera reply left an entry of its own in front of the album photo, the test would not notice.

I want one definition of "uploaded": every "##"-separated entry of the content starts with `server.url()` plus "xdjy-xzh/". Both parts are already known to hold. The homework test builds its expected folder as `server.url() + "xdjy-xzh/exercise/"`, and the camera test asserts `startsWith(server.url() + "xdjy-xzh/plan/")`. So a prefix check with the server root is stricter than the old substring, and it matches what the tests already claim. I put it in a small private predicate that takes the content. It returns false for null and otherwise requires every part to carry the prefix. An empty string splits to a single empty part, which fails the prefix, so no separate empty case is needed. `uploaded` then waits on that predicate instead of the substring. It keeps the second of grace afterwards and keeps returning the content string, so `answeredWithAPhoto` and the other callers need not change.

With this definition, one server URL plus one local path is no longer done, and the wait goes on until the second upload lands. If the app left an entry that is never uploaded, the condition never becomes true. The test would then end at `waitFor`'s own limit instead of passing. I expect the base class's `waitFor` to have such a limit, but that still has to be checked. A stuck test is the honest result for a record with a stray local path, and no test here expects one.

For the single-photo tests I add a second helper. It calls `uploaded`, asserts that the content splits into exactly one entry, with the content as the failure message, and returns it. The tests then keep their existing suffix or prefix checks on top. I keep these as two helpers rather than giving `uploaded` an expected count. Waiting until a record has a given number of entries would turn a wrong count into a hang. Waiting for "all on the server" and then asserting the count turns it into a clear failure.

In `homeworkWithTextAndAlbumPhotos` I keep the existing wait for both names. It still has a job: it makes sure both picks have reached the record before anything else is judged. Otherwise a record with only a.png, already uploaded, would satisfy "all on the server". After that wait the test calls `uploaded("10322")`, splits the result, asserts there are two URLs, and only then runs the length-12 fetch over each. The comment above the loop has to change, since it no longer starts straight after the name wait. It now says why both steps are there.

In the two-question test both rows go through the single-photo helper. Row 1 must hold c.png alone and row 0 must hold a.png alone. That is what "stay with their questions" should mean. Before, the second pick could have appended to row 0's record or dragged a.png along, and the suffix checks would have passed.

In the cancelled-shot test the comment gains the point that the cancelled reply leaves no entry of its own. The single-photo helper pins that down. In `cameraShotIsUploaded` the URL comes from the same helper, so the prefix check and the fetch work on the one URL the shot produced. Before, a joined string could have been cut at the server root's length.

`answersStayWithTheirQuestionsWhenPhotosAreAdded` adds a photo to row 0 after row 1 already has one. It then checks only the typed texts. Adding a photo to a row is the moment a photo could go to the wrong record, so I check both rows. Row 0 now holds exactly one URL, and row 1 still holds exactly one, ending in "/a.png". The album has only a.png, so both rows end in that name, and the entry count is what tells them apart.

The class header describes `uploaded` as waiting until the record "holds a server URL". That becomes false, so I reword it to say every photo in the record is a server URL.

No check gets looser. The substring test becomes a prefix test on every entry. The suffix checks stay and gain an entry count. The length-12 fetches and the submitted-paper assertions stay as they are. I leave `removedPhotoIsNotSubmitted` alone. What the record holds right after a photo is removed is up to the app, and that test already judges the result by what the server receives.

Edge cases: a record that is null during the wait is already guarded by the existing `record(questionId) != null` in the condition. Content where one entry is a URL of a different folder, such as "plan" instead of "exercise", still passes the predicate. The folder checks stay where they are, in the homework test's submitted answer and the camera test's prefix. The predicate only answers whether a photo is on the server yet.

@@ -4,7 +4,8 @@
  * test `device` clears FileProvider's cached roots, grants storage and camera permissions,
  * registers the media provider and logs in. Pictures are put in place with `picture` before a
  * screen is opened with `open`. Photos are picked through `sheet` and `albumPhoto`, and `uploaded`
- * waits until the local answer record holds a server URL. Records are keyed by paper id plus
+ * waits until every photo in the local answer record is a server URL, while `onlyPhoto` also
+ * requires the record to hold exactly one photo. Records are keyed by paper id plus
  * question number, e.g. 10322 for question 2 of paper 1032. Results are read from DaoUtils and
  * from `api/exam/result`.
  */
@@ -179,9 +180,13 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         waitFor(() -> String.valueOf(record("10322").getContent()).contains("a.png")
                 && String.valueOf(record("10322").getContent()).contains("c.png"));
-        // The record's content joins the URLs with "##"; each URL is fetched by its path under the
-        // server root, and its body must match the twelve-element array.
-        for (String url : record("10322").getContent().split("##")) {
+        // Both names already stand in the record as local paths, so the URLs are read only once
+        // every entry is on the server. The record's content joins the URLs with "##"; each URL
+        // is fetched by its path under the server root, and its body must match the
+        // twelve-element array.
+        String[] urls = uploaded("10322").split("##");
+        assertEquals(2, urls.length);
+        for (String url : urls) {
             assertEquals(12, get(url.substring(server.url().length()), null).length());
         }
 
@@ -203,11 +208,11 @@
         ExercixeActivity activity = open("1033", "plan");
         sheet(activity, 0, "拍照");
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A cancelled camera reply carries no data, and the later album pick for the same row must
-        // still upload.
+        // A cancelled camera reply carries no data and leaves no entry of its own, and the later
+        // album pick for the same row must still upload.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
         albumPhoto(activity, 0);
-        assertTrue(uploaded("10331").endsWith("/a.png"));
+        assertTrue(onlyPhoto("10331").endsWith("/a.png"));
     }
 
     @Test
@@ -221,10 +226,10 @@
         picture("c.png", "image/png", PNG, 300);
         albumPhoto(activity, 1);
         server.uploads.countDown();
-        // At the second pick c.png is the newest picture, so row 1 gets c.png and row 0 keeps
-        // a.png.
-        assertTrue(uploaded("10322").endsWith("/c.png"));
-        assertTrue(uploaded("10321").endsWith("/a.png"));
+        // At the second pick c.png is the newest picture, so row 1 gets c.png alone and row 0
+        // keeps a.png alone.
+        assertTrue(onlyPhoto("10322").endsWith("/c.png"));
+        assertTrue(onlyPhoto("10321").endsWith("/a.png"));
     }
 
     /** Picks the newest picture of the album for the row, as the user does in the picker. */
@@ -252,11 +257,35 @@
     }
 
     private String uploaded(String questionId) {
-        // Content containing "xdjy-xzh/" is a server URL, not a local path; the extra second lets
-        // work still running after the record changes finish.
-        waitFor(() -> record(questionId) != null && String.valueOf(record(questionId).getContent()).contains("xdjy-xzh/"));
+        // The record counts as uploaded only when every one of its photos is a server URL: one URL
+        // next to a local path still has an upload pending. The extra second lets work still
+        // running after the record changes finish.
+        waitFor(() -> record(questionId) != null && onServer(record(questionId).getContent()));
         later(1000);
         return record(questionId).getContent();
+    }
+
+    /**
+     * Whether every "##"-separated entry of a record's content starts with the server root plus
+     * "xdjy-xzh/", that is, is a server URL and not a local path.
+     */
+    private boolean onServer(String content) {
+        if (content == null) {
+            return false;
+        }
+        for (String part : content.split("##")) {
+            if (!part.startsWith(server.url() + "xdjy-xzh/")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The uploaded photo of a question that must hold exactly one; a second entry fails the test. */
+    private String onlyPhoto(String questionId) {
+        String content = uploaded(questionId);
+        assertEquals(content, 1, content.split("##").length);
+        return content;
     }
 
     @Test
@@ -272,7 +301,7 @@
         // path.
         Files.write(new File(Environment.getExternalStorageDirectory(), output.getPath()).toPath(), PNG);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        String url = uploaded("10331");
+        String url = onlyPhoto("10331");
         assertTrue(url.startsWith(server.url() + "xdjy-xzh/plan/"));
         assertEquals(12, get(url.substring(server.url().length()), null).length());
     }
@@ -336,7 +365,9 @@
     public void answersStayWithTheirQuestionsWhenPhotosAreAdded() throws Exception {
         ExercixeActivity activity = answeredWithAPhoto("读书节");
         albumPhoto(activity, 0);
-        uploaded("10321");
+        // Adding a photo to row 0 gives row 0 one photo of its own and leaves row 1 with its one.
+        assertTrue(onlyPhoto("10321").endsWith("/a.png"));
+        assertTrue(onlyPhoto("10322").endsWith("/a.png"));
         // Adding a photo to row 0 must leave both typed texts in their own rows.
         assertEquals("读书节", field(activity, 0).getText().toString());
         assertEquals("校园开放日", field(activity, 1).getText().toString());
